Views can only be sized from the screen width at three fixed ratios, 9/16, 7/16 and 23/16, each through its own helper. A banner or cover at any other ratio needs another near-copy of the same helper. None of them can size a view that does not span the full screen, such as an image inside a padded list card, so such views come out too tall. Callers should be able to give any width:height ratio, and optionally a horizontal inset in pixels to take off the width first. The three existing helpers must give exactly the heights they give today.

Today each ratio helper works out its height inline and passes it to the private setHeight. setNine_Sixteenth and setSeven_Sixteenth read context.getResources().getDisplayMetrics().widthPixels and multiply by 9 or 7 before dividing by 16. setSixteen_TwentyThree takes getWindowWidth(activity) and multiplies by 23 before dividing by 16. The arithmetic is the same each time and only the numbers differ. A fourth ratio would mean a fourth public method with an odd name and the same one-line body.

There is a second limit, and it is less obvious. Every helper measures from the full screen width. That is right for a banner that runs edge to edge, like the news banner sized through setNine_Sixteenth. It is wrong for an image that sits inside a list item with side padding or margins. There the view is narrower than the screen, so a 16:9 height taken from the whole width makes it taller than 16:9. A caller cannot fix this with the current helpers, short of working out the height itself and leaving this class out.

I want one public entry point that takes the two ratio parts, and a variant that also takes a horizontal inset in pixels. The inset is the total space taken off the width, both sides together, before the ratio applies. I keep the same split of width sources the file already has. The Context variant reads the resource display metrics. A separate Activity variant reads getWindowWidth, as setSixteen_TwentyThree does now. I give the Activity variant its own name rather than overloading on Activity versus Context. An Activity is a Context, so an overload would quietly pick a width source by the static type of the argument. Two calls that look alike could then measure from different widths.

The three existing helpers then become one-line calls into the new methods. They pass 16 and 9, 16 and 7, and 16 and 23, all with no inset. Their names and signatures stay as they are, because several adapters and activities call them. The shared computation goes into one private method that sits next to setHeight.

Integer order matters, because callers expect the exact pixel values they get now. The current code multiplies first and then divides, and the computation keeps that order: width times heightPart, then divided by widthPart. For a resource width of 1080 px at 16:9, the present line gives 1080 * 9 / 16 = 9720 / 16 = 607, with the .5 dropped. The new path gives the same 607. At 16:7 it stays 472, and the window-width path at 16:23 stays 1552. The comments inside those helpers that show this arithmetic stay true, since the helper does it in the same order.

With an inset, the numbers change as intended. Take a card with 24 px of margin on each side, so an inset of 48, on a 1080 px screen at 16:9. The width used is 1032, and the height is 1032 * 9 / 16 = 9288 / 16 = 580. Today the only choice for such a card is setNine_Sixteenth, which gives 607, 27 px too tall for its real width.

Bad ratio parts need a clear answer. A widthPart of zero would divide by zero, and an ArithmeticException from deep inside a layout helper says nothing useful. A negative heightPart is worse. It can produce a height of -1 or -2, which setHeight would write straight into LayoutParams.height. Those are the MATCH_PARENT and WRAP_CONTENT constants, so the view would silently change its sizing mode instead of failing. So both parts must be positive, and otherwise the helper throws an IllegalArgumentException that names the ratio it got. The fixed helpers always pass positive constants, so this can never fire for them.

The inset gets clamped rather than rejected. A negative inset makes no sense, and I treat it as zero, so it can never make the view wider than the screen. An inset larger than the width floors the usable width at zero, and the height comes out as 0 rather than negative. That avoids the same clash with the special LayoutParams values. I do not guard against int overflow from very large ratio parts. Realistic aspect ratios times a screen width in pixels stay far below the int range.

Beyond the new methods and the rewritten helper bodies, the header comment and the class javadoc need updating. Both say views are sized from the screen width. That is now only the default case. They should mention the free ratio and the optional inset. The setHeight behaviour for views without layout params stays as it is, and so do the window, status bar and navigation bar methods.

A test should pin the compatibility values first. On a 1080 px width, the three fixed helpers must still give 607, 472 and 1552, and the new method with inset 0 at the same ratios must match them. It should then check the inset arithmetic, so 48 at 16:9 on 1080 gives 580. It should check the clamping cases, where a negative inset behaves like 0 and an inset of 2000 gives height 0. It should also check that a widthPart or heightPart of 0 or below throws IllegalArgumentException and leaves the view's params untouched. The view is untouched because the check runs before setHeight is reached.

Finally, I checked whether the Activity variant also needs a four-argument form without an inset. The only current window-width caller is setSixteen_TwentyThree, which can pass 0 explicitly. Keeping the window-width variant at one signature keeps the public surface small. The Context variant does get the short form, because most callers size full-width views and read the resource metrics.

@@ -1,7 +1,8 @@
 /*
  * Reads screen and bar sizes in pixels from the display metrics, and sizes views from the screen
- * width through setHeight. getMetrics gives the usable area and getRealMetrics the whole panel, so
- * the difference between the two heights is the room taken by the bottom bar.
+ * width through setHeight, at any width:height ratio and optionally less a horizontal inset for
+ * views that do not span the full width. getMetrics gives the usable area and getRealMetrics the
+ * whole panel, so the difference between the two heights is the room taken by the bottom bar.
  */
 package com.dorravo.utils;
 
@@ -18,7 +19,7 @@
 import android.widget.ImageView;
 
 /**
- * Window and bar sizes, and the helpers that size a view from the screen width.
+ * Window and bar sizes, and the helpers that size a view from the screen width by a ratio.
  */
 public class ScreenUtils {
     public static int getWindowWidth(Activity activity) {
@@ -72,20 +73,42 @@
     public static void setNine_Sixteenth(Context context, View view) {
         // Integer math multiplies first, so a width of 1080 px gives 1080 * 9 / 16 = 607, with the
         // .5 dropped.
-        setHeight(view, context.getResources().getDisplayMetrics().widthPixels * 9 / 16);
+        setHeightByRatio(context, view, 16, 9);
     }
 
     /** 高 = 屏幕宽 * 7 / 16 */
     public static void setSeven_Sixteenth(Context context, ImageView imageView) {
         // For a width of 1080 px, 1080 * 7 / 16 = 472, with the .5 dropped.
-        setHeight(imageView, context.getResources().getDisplayMetrics().widthPixels * 7 / 16);
+        setHeightByRatio(context, imageView, 16, 7);
     }
 
     /** 宽高比 16:23, 高 = 屏幕宽 * 23 / 16 */
     public static void setSixteen_TwentyThree(Activity activity, FrameLayout frameLayout) {
         // Takes the width from the Activity window rather than the resource metrics. A width of
         // 1080 px gives 1080 * 23 / 16 = 1552.
-        setHeight(frameLayout, getWindowWidth(activity) * 23 / 16);
+        setHeightByWindowRatio(activity, frameLayout, 16, 23, 0);
+    }
+
+    /** 宽高比 widthPart:heightPart, 高 = 屏幕宽 * heightPart / widthPart */
+    public static void setHeightByRatio(Context context, View view, int widthPart, int heightPart) {
+        setHeightByRatio(context, view, widthPart, heightPart, 0);
+    }
+
+    /**
+     * 高 = (屏幕宽 - horizontalInset) * heightPart / widthPart. The inset is the total horizontal
+     * space in pixels, both sides together, that the view does not cover.
+     */
+    public static void setHeightByRatio(Context context, View view, int widthPart, int heightPart,
+                                        int horizontalInset) {
+        setHeight(view, ratioHeight(context.getResources().getDisplayMetrics().widthPixels,
+                widthPart, heightPart, horizontalInset));
+    }
+
+    /** Same as setHeightByRatio, but takes the width from the Activity window. */
+    public static void setHeightByWindowRatio(Activity activity, View view, int widthPart,
+                                              int heightPart, int horizontalInset) {
+        setHeight(view, ratioHeight(getWindowWidth(activity), widthPart, heightPart,
+                horizontalInset));
     }
 
     private static void setHeight(View view, int height) {
@@ -100,4 +123,18 @@
         // requests a new layout pass.
         view.setLayoutParams(params);
     }
+
+    private static int ratioHeight(int screenWidth, int widthPart, int heightPart,
+                                   int horizontalInset) {
+        // A zero part would divide by zero, and a negative result would land on MATCH_PARENT or
+        // WRAP_CONTENT in the layout params, so both parts must be positive.
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        // A negative inset counts as 0, and an inset wider than the screen leaves a width of 0.
+        int width = Math.max(0, screenWidth - Math.max(0, horizontalInset));
+        // Multiplies first, as the fixed helpers always did, so 1080 px at 16:9 still gives 607.
+        return width * heightPart / widthPart;
+    }
 }
